Both methods in the diff-analysis helper do several jobs inline, which makes them hard to follow and to change. getQueryRequest expands the drilled parents into children in a long nested loop in the middle of building the query. calcNew builds the key of the compared-dimension-free cell, adds to one of two slots and computes difference and ratio all in one body. The slots are bare 0 and 1 literals, and the slot index is worked out twice on one line. I want each step readable on its own. Results, order, exceptions and the child-to-parent map callers receive must stay exactly as they are.

getQueryRequest does three things one after another. It looks up the drill dimension's view. It walks the requested parent members and turns each one into its children, or into itself for a leaf, while recording each child's parent. Then it copies the request's member sets, swapping in the drilled set and the lead and compared members. The middle step is the longest. It is a loop with a null skip, a leaf branch and an inner loop over children, and it sits right inside the code that assembles the QueryRequest. When I read the method I have to hold the nested branches in my head just to see that it ends with one query and one map.

calcNew has the same shape. Inside one loop over cells it filters by drill member, decides lead or compared, builds a sorted key without the compared dimension, finds or creates a pair of BigDecimal, and adds the value. After the loop, a lambda computes difference and ratio from pair[0] and pair[1]. The meaning of 0 and 1 is only written down in the Javadoc's description of the output row. The expression pair[lead ? 0 : 1] appears twice on the accumulating line, once to read and once to write. The drill dimension is fetched from the request again for every cell and the compared member for every non-lead cell that passes the drill filter, while compareDim is already held in a local.

None of this is a bug. The cost is that any later change, say to how keys are formed or how the ratio is rounded, means editing the middle of a dense loop. I want to pull each self-contained step into a private static method whose name says what it produces. I also want the two slot positions to get names, so the accumulating and reporting code read the same way.

For getQueryRequest I move the parent-to-children loop into mapChildrenToParents. It takes modelCache, drillDim, viewId and the parents set, and returns the LinkedHashMap. The loop body moves over unchanged, with its comments about unknown numbers, leaves and children under two parents. The caller keeps the comment about an empty drill set, because that comment concerns where parents comes from, and the getOrDefault lookup stays in the caller. The member-info copy and the compare set stay inline. They are a handful of straight lines, and moving them would only shift code around without making the method clearer.

For calcNew I add keyWithout(memberMap, compareDim), which returns a MembersKey. The key comment with the {VER:v1, ACC:a, ENT:e} example moves into its Javadoc, since that is where the sorting now lives. I add toRow(lead, compared), which returns the four-element Object[]. The comment about 10 places, HALF_UP and the null ratio for a zero lead moves into its Javadoc too. The result loop then becomes a single forEach that puts toRow(pair[LEAD_SLOT], pair[COMPARED_SLOT]) for each key. In the cell loop, the slot is computed once into a local int from the lead flag and used for both the read and the write.

I also hoist request.getDrillDim() and request.getCompareMember() into locals next to compareDim. Then the filter conditions read against names instead of repeated getter chains. I name the compared-member local comparedMember, so it does not clash with the per-cell compareMember that already exists in the loop. Both getters are presumably plain accessors on the request, so reading them once instead of per cell changes nothing observable. If getCompareMember() returned null, the old code threw a NullPointerException at the first non-lead cell's equals call. The new code throws at the same point, because the equals call on the hoisted local is still made there.

I considered swapping the BigDecimal[] pair for a small mutable class with lead and compared fields. That would name the slots even more clearly. But it adds a type for a map that never leaves the method, and the named index constants give most of the readability at a fraction of the weight. I also considered merging the lead check and the compared check into a single slot lookup that returns -1 for skipped cells. That reads worse than the two explicit conditions, and it would hide the documented rule that a member which is both lead and compared counts as lead only.

Ordering has to be preserved exactly, because callers and any display probably rely on it. mapChildrenToParents creates the same LinkedHashMap with capacity 16 and inserts in the same order. A child under two drilled parents therefore still keeps its first position and maps to the later parent. The values map and the result map are still LinkedHashMaps filled in cell order. keyWithout copies the key set, removes compareDim, sorts, and reads members in that sorted order exactly as before. MembersKey is built from the same String[].

The edge cases all travel with the moved code. An unknown parent number is skipped by the null check, which moves into the helper. A leaf maps to itself. An empty parents set returns an empty map, so the drill dimension gets an empty set and calcNew keeps no cell, as the retained comment says. In calcNew a value that converts to null still adds nothing. Both slots still start at BigDecimal.ZERO. When lead and compared members are equal, leads.contains is checked first, so the compared slot stays zero.

Here is an example with compare dimension VER, lead v1 and compared v2. Take cells {VER:v1, ACC:a, ENT:e} = 200 and {VER:v2, ACC:a, ENT:e} = 250, with drill dimension ENT and e in cacheMap. Today both land on key [a, e]. pair becomes [200, 250], and the row is {200, 250, 50, 0.2500000000}. Afterwards keyWithout returns the same [a, e] key. The slot local is 0 for the first cell and 1 for the second, and toRow(200, 250) subtracts 200 from 250 to get 50. It then divides 50 by 200 to 10 places with HALF_UP, giving the identical row.

A second example is the same key with only the compared cell at 250. Today pair stays [0, 250], signum of the lead is 0, and the row is {0, 250, 250, null}. With the new lines toRow(0, 250) checks lead.signum() == 0 and returns {0, 250, 250, null}, so nothing changes there either.

No caller needs to change. DiffAnalyzeService calls getQueryRequest and then calcNew with param.getLeads() and param.getCacheMap(). Both signatures, the DiffAnalyzeParam contents and the returned map type stay as they are. All new methods and constants are private, and every import they need, including IModelCacheHelper and MembersKey, is already present.

A test should pin the behaviour that the moved code carries. The child-to-parent map should keep its insertion order when two drilled parents share a child, and a leaf should map to itself. For calcNew, cells whose member maps list dimensions in different orders should still collapse to one key. A cell that is both lead and compared should count on the lead side only. A zero lead should give a null ratio, and the 200/250 case should give exactly 0.2500000000. If these hold before and after, the restructuring has not shifted any result.

@@ -35,6 +35,9 @@
  */
 public class DiffAnalyzeUtils {
 
+    private static final int LEAD_SLOT = 0;
+    private static final int COMPARED_SLOT = 1;
+
     private DiffAnalyzeUtils() {
     }
 
@@ -53,27 +56,10 @@
         // Null when there is no view map or it has no entry for the drill dimension; either way it
         // is passed on to the member lookup.
         Long viewId = request.getViewMap() == null ? null : request.getViewMap().get(drillDim);
-        Map<String, String> childToParent = new LinkedHashMap<>(16);
         // With no members given for the drill dimension, the map stays empty. The query then gets
         // an empty drill set, and calcNew keeps no cell.
         Set<String> parents = request.getMemberInfo().getOrDefault(drillDim, Collections.emptySet());
-        for (String parentNumber : parents) {
-            Member parent = modelCache.getMember(drillDim, viewId, parentNumber);
-            // Numbers that are not found in the view are skipped without error.
-            if (parent == null) {
-                continue;
-            }
-            // A leaf maps to itself so it still shows up in the query and in calcNew.
-            if (parent.isLeaf()) {
-                childToParent.put(parentNumber, parentNumber);
-            } else {
-                for (Member child : parent.getChildren()) {
-                    // A child under two drilled parents keeps its first position but maps to the
-                    // later parent.
-                    childToParent.put(child.getNumber(), parentNumber);
-                }
-            }
-        }
+        Map<String, String> childToParent = mapChildrenToParents(modelCache, drillDim, viewId, parents);
         Map<String, Set<String>> memberInfo = new HashMap<>(request.getMemberInfo().size());
         // Each set is copied, so replacing the drill and compare members leaves the request's own
         // sets unchanged.
@@ -101,47 +87,89 @@
     public static Map<MembersKey, Object[]> calcNew(DrillQueryRequest request, List<BGCell> cells, List<String> leads,
                                                     Map<String, String> cacheMap) {
         String compareDim = request.getCompareDim();
+        String drillDim = request.getDrillDim();
+        String comparedMember = request.getCompareMember();
         Map<MembersKey, BigDecimal[]> values = new LinkedHashMap<>(16);
         for (BGCell cell : cells) {
             Map<String, String> memberMap = cell.getMemberMap();
             // Cells whose drill member is not a key of cacheMap, i.e. was not produced by the
             // drill, are skipped.
-            if (!cacheMap.containsKey(memberMap.get(request.getDrillDim()))) {
+            if (!cacheMap.containsKey(memberMap.get(drillDim))) {
                 continue;
             }
             String compareMember = memberMap.get(compareDim);
             // A member that is both lead and compared counts as lead only, so its compared slot
             // stays 0.
             boolean lead = leads.contains(compareMember);
-            if (!lead && !request.getCompareMember().equals(compareMember)) {
+            if (!lead && !comparedMember.equals(compareMember)) {
                 continue;
             }
-            List<String> dims = new ArrayList<>(memberMap.keySet());
-            dims.remove(compareDim);
-            // Dimensions are sorted so a lead cell and a compared cell land on the same key
-            // whatever their map order. E.g. {VER:v1, ACC:a, ENT:e} with compare dim VER gives key
-            // [a, e].
-            Collections.sort(dims);
-            String[] key = new String[dims.size()];
-            for (int i = 0; i < dims.size(); i++) {
-                key[i] = memberMap.get(dims.get(i));
-            }
+            MembersKey key = keyWithout(memberMap, compareDim);
             // Both slots start at zero, so a side with no cell counts as 0.
-            BigDecimal[] pair = values.computeIfAbsent(new MembersKey(key), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal[] pair = values.computeIfAbsent(key, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
             BigDecimal value = ConvertUtils.toDecimal(cell.getValue());
             // A value that converts to null adds nothing.
             if (value != null) {
-                pair[lead ? 0 : 1] = pair[lead ? 0 : 1].add(value);
+                int slot = lead ? LEAD_SLOT : COMPARED_SLOT;
+                pair[slot] = pair[slot].add(value);
             }
         }
         Map<MembersKey, Object[]> result = new LinkedHashMap<>(values.size());
-        values.forEach((key, pair) -> {
-            BigDecimal diff = pair[1].subtract(pair[0]);
-            // E.g. lead 200 and compared 250 give diff 50 and ratio 0.2500000000 (10 places,
-            // HALF_UP). A lead of 0 gives a null ratio, since dividing by zero would throw.
-            BigDecimal ratio = pair[0].signum() == 0 ? null : diff.divide(pair[0], 10, RoundingMode.HALF_UP);
-            result.put(key, new Object[]{pair[0], pair[1], diff, ratio});
-        });
+        values.forEach((key, pair) -> result.put(key, toRow(pair[LEAD_SLOT], pair[COMPARED_SLOT])));
         return result;
     }
+
+    /**
+     * Maps each child of the drilled members to its drilled parent, in the order met; a leaf maps
+     * to itself.
+     */
+    private static Map<String, String> mapChildrenToParents(IModelCacheHelper modelCache, String drillDim, Long viewId,
+                                                            Set<String> parents) {
+        Map<String, String> childToParent = new LinkedHashMap<>(16);
+        for (String parentNumber : parents) {
+            Member parent = modelCache.getMember(drillDim, viewId, parentNumber);
+            // Numbers that are not found in the view are skipped without error.
+            if (parent == null) {
+                continue;
+            }
+            // A leaf maps to itself so it still shows up in the query and in calcNew.
+            if (parent.isLeaf()) {
+                childToParent.put(parentNumber, parentNumber);
+            } else {
+                for (Member child : parent.getChildren()) {
+                    // A child under two drilled parents keeps its first position but maps to the
+                    // later parent.
+                    childToParent.put(child.getNumber(), parentNumber);
+                }
+            }
+        }
+        return childToParent;
+    }
+
+    /**
+     * The cell's members without the compared dimension, in the order of the dimension numbers,
+     * sorted, so a lead cell and a compared cell land on the same key whatever their map order.
+     * E.g. {VER:v1, ACC:a, ENT:e} with compare dim VER gives key [a, e].
+     */
+    private static MembersKey keyWithout(Map<String, String> memberMap, String compareDim) {
+        List<String> dims = new ArrayList<>(memberMap.keySet());
+        dims.remove(compareDim);
+        Collections.sort(dims);
+        String[] key = new String[dims.size()];
+        for (int i = 0; i < dims.size(); i++) {
+            key[i] = memberMap.get(dims.get(i));
+        }
+        return new MembersKey(key);
+    }
+
+    /**
+     * {lead, compared, compared - lead, (compared - lead) / lead}. E.g. lead 200 and compared 250
+     * give diff 50 and ratio 0.2500000000 (10 places, HALF_UP). A lead of 0 gives a null ratio,
+     * since dividing by zero would throw.
+     */
+    private static Object[] toRow(BigDecimal lead, BigDecimal compared) {
+        BigDecimal diff = compared.subtract(lead);
+        BigDecimal ratio = lead.signum() == 0 ? null : diff.divide(lead, 10, RoundingMode.HALF_UP);
+        return new Object[]{lead, compared, diff, ratio};
+    }
 }
